The map can only remove an entry unconditionally by key. Callers that want to drop an entry only while it still holds a particular value must call get first and then remove, which probes the table twice. Because get returns null both for a missing key and for a key mapped to null, that two-step check also cannot cleanly remove a key mapped to null. We want a conditional removal that deletes the key only if its current value equals a given value, including null. It should report whether anything was removed and leave the map untouched otherwise.

Today remove(long key) runs the same group probe as get and containsKey. It hashes the key, splits off the 7-bit tag, and scans eight control bytes at a time for tag hits, confirming each hit against _keys. On a confirmed hit it decrements size, writes 0xFE into the slot's control byte, copies the whole word to the mirror position, nulls the value and returns the old value. There is no way to make that deletion depend on what the slot currently holds.

A caller who wants "remove only if still mapped to X" has to call get and compare, then call remove. That is two full probes over the same chain. It is also ambiguous for null. get returns null for a missing key and for a key mapped to null, so a caller comparing against null would need a third call to containsKey, as equals already does. A single operation that finds the slot once and decides on the spot avoids all of that.

I am adding an overload, remove(long key, Object value), that returns a boolean. It follows the file's existing style: every lookup method carries its own copy of the probe loop rather than sharing a slot-finding helper, so the new method does the same. On a confirmed key match it compares the stored value with the given one using Objects.equals. If they differ it returns false without touching anything. If they match it deletes the slot and returns true. If the probe reaches a group containing an empty byte, the key is absent and it returns false.

The deletion itself, meaning the size decrement, the 0xFE marker, the mirror write and releasing the value, must behave identically in both removal paths. I am moving those lines out of remove(long key) into a private removeValueAt(int index) that returns the old value. The unconditional remove then simply returns removeValueAt(index). Copying the mirror logic a second time would risk the two paths drifting apart on the mirror index formula, which is the subtle part. The helper stays private because calling it on a slot that is not full would corrupt size and the control bytes.

I considered an alternative: implementing the conditional form on top of get and remove inside the class. That still probes twice and still cannot tell a null mapping from a missing key without containsKey. A shared index-returning lookup used by all of get, containsKey and remove would be cleaner in the abstract, but it would rewrite methods that have nothing to do with this need. Objects.equals is the right comparison because equals in this class already compares values with equals and treats null specially. It needs java.util.Objects, which is a new import next to java.util.Arrays.

Two examples show the difference. Take a map holding 5 → "a". Today the check needs get(5) to return "a" and then remove(5). With the new method, remove(5, "b") finds slot and key, sees "a" is not equal to "b", and returns false; size stays 1 and the control byte keeps its tag. remove(5, "a") marks the slot 0xFE, nulls the value, drops size to 0 and returns true. Now take put(7, null). remove(7, null) matches through Objects.equals(null, null) and returns true. On a map without key 8, remove(8, null) runs out at a group with an empty byte and returns false, which get alone could not distinguish.

The edge cases follow from the existing probe. On a map allocated with zero capacity the capacity mask is 0 and the control array is the shared empty group. The first group read there holds an empty byte, so the method returns false immediately, just as get returns null. Deleted slots in the chain keep the probe going because 0xFE fails the empty test in the loop's stop condition. As with the unconditional remove, growthLeft is untouched and the key stays in _keys behind its 0xFE marker, so a later findOrInsertSlot can reuse the slot for free.

Nothing else has to change. remove(long key) keeps its signature, return value and behaviour, so existing callers compile and behave as before. The overload takes a long and an Object, so a call like remove(5L) still resolves to the one-argument form. The remove javadoc describing the deleted marker stays true, since the helper performs exactly the steps it describes. The mirror comment moves along with the lines it explains.

A test should pin down the cases above. A mismatched value must return false and leave size, get and containsKey unchanged. A matching value must return true, after which containsKey is false and size has dropped by one. Null values must be handled: a key mapped to null is removed by passing null, and an absent key with null returns false. Another test should remove a key whose home slot is below 7 through the conditional path, then insert colliding keys and check that lookups through the mirror bytes still skip the deleted slot. That confirms the shared helper keeps the mirror word in step for both entry points.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import androidx.collection.ScatterMapKt;
 import androidx.collection.internal.ContainerHelpersKt;
 import kotlin.collections.ArraysKt;
@@ -509,22 +510,7 @@
             while (mask != 0L) {
                 int index = ((Long.numberOfTrailingZeros(mask) >> 3) + slot) & this.capacityMask;
                 if (this._keys[index] == key) {
-                    this.size--;
-                    // Uses the mirror index from findOrInsertSlot: for slots below 7 it is slot +
-                    // capacity + 1, otherwise the slot itself.
-                    int mirror = (this.capacityMask & 7) + ((index - 7) & this.capacityMask);
-                    int indexOffset = index >> 3;
-                    int indexShift = (index & 7) << 3;
-                    long byteMask = 0xFFL << indexShift;
-                    // mark the slot as deleted
-                    long controlWord = (this.controlBytes[indexOffset] & ~byteMask) | (0xFEL << indexShift);
-                    this.controlBytes[indexOffset] = controlWord;
-                    // The whole updated word is stored at the mirror position too, the same way
-                    // insertion keeps the copy in step.
-                    this.controlBytes[mirror >> 3] = controlWord;
-                    Object value = this.values[index];
-                    this.values[index] = null;
-                    return value;
+                    return this.removeValueAt(index);
                 }
                 mask &= mask - 1;
             }
@@ -534,6 +520,70 @@
             step += 8;
             slot = (slot + step) & this.capacityMask;
         }
+    }
+
+    /**
+     * Removes key only while it is mapped to a value equal to value, compared with Objects.equals
+     * so that null matches a key mapped to null. Returns true if an entry was removed; a missing
+     * key or a different value leaves the map unchanged. The probe is the same one get uses.
+     */
+    public final boolean remove(long key, Object value) {
+        int hashBase = Long.hashCode(key) * -862048943;
+        int hash = hashBase ^ hashBase << 16;
+        int h2 = hash & 0x7f;
+        int slot = hash >>> 7 & this.capacityMask;
+        int step = 0;
+
+        while (true) {
+            int offset = slot >> 3;
+            int shift = (slot & 7) << 3;
+            long word = this.controlBytes[offset];
+            long shiftedWord = word >>> shift;
+            long spillover = (this.controlBytes[offset + 1] << (64 - shift)) & (-(long) shift >> 63);
+            long group = shiftedWord | spillover;
+            long matches = (h2 * 0x0101010101010101L) ^ group;
+            long mask = ~matches & (matches - 0x0101010101010101L) & 0x8080808080808080L;
+            while (mask != 0L) {
+                int index = ((Long.numberOfTrailingZeros(mask) >> 3) + slot) & this.capacityMask;
+                if (this._keys[index] == key) {
+                    // The key appears at most once, so a different value ends the search.
+                    if (!Objects.equals(this.values[index], value)) {
+                        return false;
+                    }
+                    this.removeValueAt(index);
+                    return true;
+                }
+                mask &= mask - 1;
+            }
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            slot = (slot + step) & this.capacityMask;
+        }
+    }
+
+    /**
+     * Marks the full slot at index deleted, keeping its mirror byte in step, and returns the value
+     * it held. The key stays in _keys and growthLeft is unchanged.
+     */
+    private Object removeValueAt(int index) {
+        this.size--;
+        // Uses the mirror index from findOrInsertSlot: for slots below 7 it is slot +
+        // capacity + 1, otherwise the slot itself.
+        int mirror = (this.capacityMask & 7) + ((index - 7) & this.capacityMask);
+        int indexOffset = index >> 3;
+        int indexShift = (index & 7) << 3;
+        long byteMask = 0xFFL << indexShift;
+        // mark the slot as deleted
+        long controlWord = (this.controlBytes[indexOffset] & ~byteMask) | (0xFEL << indexShift);
+        this.controlBytes[indexOffset] = controlWord;
+        // The whole updated word is stored at the mirror position too, the same way
+        // insertion keeps the copy in step.
+        this.controlBytes[mirror >> 3] = controlWord;
+        Object value = this.values[index];
+        this.values[index] = null;
+        return value;
     }
 
     /**
